When a specification row lists the same option text more than once, only the last of those buttons follows availability updates. The earlier buttons with that text are never enabled or disabled, so a user can still pick an option that the current combination does not offer. Every button that shows a given option text should follow that option's availability.

In createSpecRow every option becomes a RadioButton, and every button goes into the row's FlowRadioGroup. The per-row map that goes into buttMap is keyed by option text, though, and the put overwrites any earlier entry. If butMin holds the same text twice, the map ends up pointing at only the last button. updateSpecEnabled and applyAvailability both walk that map to set enabled states, so earlier buttons with a repeated text are never touched. They stay in whatever state they were created in, which is enabled, and they remain clickable even when the option is unavailable. The existing comment even says so, but nothing downstream makes up for it.

Take a row with butMin ["Red", "Blue", "Red"] and an availability list of ["Blue"]. Today applyAvailability disables the third button and leaves the first "Red" enabled. With the fix, both "Red" buttons are disabled and "Blue" is enabled. For a list of ["Red"], both "Red" buttons end up enabled, not just the third.

I want each option text to map to the list of buttons that show it. createSpecRow then appends to that list instead of replacing the entry. The two consumers loop over the list and apply the same enabled value to each button. In updateSpecEnabled I keep the protected-row rule exactly as it is, per button: in the row at selectItemNum a button is only ever enabled, never disabled. I considered finding duplicates at update time instead, by scanning the group's children and comparing their text. But the text is padded with spaces in createRadioButton, and fgMap is keyed by the row key rather than the title that buttMap uses. That would mean trimming and cross-mapping two naming schemes. Storing the buttons together at creation time is simpler and keeps both consumers symmetric.

The map's key set stays the set of distinct option texts, so the iteration and the comparison against each row's availability list behave as before. Only the value type changes. Nothing outside this class reads buttMap, so callers are unaffected. The checked-state logic in createSpecRow still compares each option against the stored attribute value and checks every matching button. That is unchanged. The buttMap field comment and the comment in createSpecRow about keeping only the last button both become false, so both have to be rewritten.

A test should build a row with a repeated option and call applyAvailability with a list that omits it. It should assert that every button with that text is disabled and that the other buttons are enabled. A second case should run updateSpecEnabled with selectItemNum pointing at that row and an empty list for it. It should confirm that no button in the protected row gets disabled, including the duplicates.

@@ -38,8 +38,8 @@
 	  */
 	 public int selectedIndex = 0;
 	 /**
-	  * Maps each row title to a map from option text to RadioButton; updateSpecEnabled and
-	  * applyAvailability look rows up by the names in butKeys.
+	  * Maps each row title to a map from option text to the list of RadioButtons showing that
+	  * text; updateSpecEnabled and applyAvailability look rows up by the names in butKeys.
 	  */
 	 private Map buttMap;
 	 public TextView downPaymentLabel ;
@@ -74,9 +74,14 @@
 		textView.setText(title+":");
 		for (int i = 0; i < butMin.size(); i++) {
 			RadioButton button = createRadioButton(key, (String) butMin.get(i), listener);
-			// Options with the same text keep only the last button in the map, though every button
-			// is added to the group.
-			buttons.put( (String) butMin.get(i),button);
+			// Options with the same text share one list, so enabling or disabling that text
+			// reaches every button that shows it.
+			List sameText = (List) buttons.get((String) butMin.get(i));
+			if (sameText == null) {
+				sameText = new ArrayList();
+				buttons.put( (String) butMin.get(i),sameText);
+			}
+			sameText.add(button);
 
 			// The key must parse as an int index into the selected goods' attrValues, and getSelectedGoods() must not be
 			// null. The button whose text equals the stored choice starts checked.
@@ -222,12 +227,16 @@
 						break;
 					}
 				}
-				if(selectItemNum==i){
-					if (available) {
-						((RadioButton) buts.get(str)).setEnabled(available);
+				List sameText = (List) buts.get(str);
+				for (int k = 0; k < sameText.size(); k++) {
+					RadioButton button = (RadioButton) sameText.get(k);
+					if(selectItemNum==i){
+						if (available) {
+							button.setEnabled(available);
+						}
+					}else{
+						button.setEnabled(available);
 					}
-				}else{
-					((RadioButton) buts.get(str)).setEnabled(available);
 				}
 			}
 		}
@@ -309,7 +318,10 @@
 						break;
 					}
 				}
-				((RadioButton) buts.get(str)).setEnabled(available);
+				List sameText = (List) buts.get(str);
+				for (int k = 0; k < sameText.size(); k++) {
+					((RadioButton) sameText.get(k)).setEnabled(available);
+				}
 			}
 		}
 	}
